The five dots under the full-screen picture only show which image is on screen. Tapping one does nothing, so reaching the last image of a set of five means swiping four times. Each visible dot should work as a shortcut: tapping it shows that image, lights that dot, and makes sharing and double tap act on it, just as a swipe does.

There is a second problem. The rule that maps an image index to a dot is copied into three places, and the image reload into three more. Adding a third way to change the image would make these copies drift apart. All of them should follow a single rule.

The pager keeps its state in three fields. `selected` is the index of the image on screen, `axnumber` is the size of the set, and `filename` is the path that share and double tap use. When `selected` changes, two things have to follow it. The five indicator buttons must be reset to `disable` and the right one set to `enable`, and `filename` must be reloaded from `namayesh.filename[selected]` and decoded into `image1`. onCreate does the indicator part inline after reading the extras. Each onSwipe branch then repeats both parts in full. The onCreate comment already warns that the mapping "must be changed in all three places together", which admits the duplication is a maintenance hazard.

The buttons `ml2`, `ml1`, `mc`, `mr1` and `mr2` are found with findViewById, recoloured and hidden, but they never get a click listener. On a touch screen, a row of dots that look like page markers invites a tap, and here the tap is ignored. With five images the only way to get from the first to the last is four separate swipes. Making the dots tappable is the feature I want. To do it I need a third path that changes `selected`, and a fourth copy of the mapping and reload is not something I want to write.

So I will first move the mapping into one place. Reading the existing branches, the sets are centred on `mc`. One image uses position 2. Two images use positions 1 and 2, three use 1 to 3, four use 0 to 3, and five use 0 to 4, counting `ml2` as 0. The first position in use is therefore (5 - axnumber) / 2 in integer division: 2, 1, 1, 0, 0 for axnumber 1 to 5. An index maps to that offset plus the index. I will keep the five buttons in an array in left-to-right order and look the position up there. The alternative is to keep the explicit if-chains and wrap them in a method. That would also remove the duplication, but the index-to-position and position-to-index directions would then need two separate hand-written tables that have to agree. With an offset both directions come from one expression.

One detail of the present code has to be kept. When `axnumber` is 1, the branch lights `mc` without looking at `selected` at all. If the "selected" extra arrived as something other than 0 for a single image, `mc` would still be lit. The offset formula alone would give no button for such an index. For that reason the lookup returns `mc` for a set of one before any range check. For axnumber 2 to 5, an index outside 0 to axnumber-1 lights nothing, exactly as today, because none of the existing `selected==` tests match. For an axnumber outside 1 to 5, nothing is lit, which also matches today.

The reload is the other repeated piece. onCreate decodes the path from the extras, and the swipe branches decode `namayesh.filename[selected]`. Both use the same exists check and the same toast, with the same text and length 30. I will make one method that decodes whatever `filename` currently holds or shows that toast. On top of it sits a method that sets `selected`, redraws the indicators, assigns `filename` from `namayesh.filename` and calls the loader, in that order. That is the order the swipe branches use now, so if the array is shorter than `axnumber` the indicator still moves before the index failure, as it does today. onCreate calls only the loader, because its first image comes from the "filename" extra, not from the array. That difference has to stay.

With that in place the swipe branches shrink. In the left branch the index is incremented, the slide2right animation runs only if the index is still below `axnumber`, and the index is clamped to `axnumber-1`. The old code then tested `selected<axnumber` again before redrawing, and after the clamp that test always holds. Calling showImage(selected) unconditionally is therefore the same behaviour, and the comment that described "the following test" has to be reworded. For example, with axnumber 3 and selected 2, a left swipe still makes the index 3, skips the animation, clamps back to 2, relights `mr1` and reloads filename[2]. The right branch is the mirror image: after `if (selected<0){selected=0;}`, the test `selected>=0` is always true, so the block collapses to the same call.

For the taps I will give each of the five buttons a listener that converts its position back to an index by subtracting the same offset. Positions that fall outside 0 to axnumber-1 give no index, and so does any axnumber outside 1 to 5. Since every visible dot in a valid set maps to a real index, the guard mostly matters for that out-of-range case, where all five buttons stay visible and unlit. There, a tap should do nothing rather than index into `namayesh.filename` on a guess. Hidden buttons are INVISIBLE and take no clicks, so they need no special handling.

A tap on the dot that is already lit does nothing, so the current image does not flicker or reload. A tap on a dot to the right plays slide2right, the animation used for a left swipe, and a tap on a dot to the left plays slide_l, so the motion matches the direction the user would have swiped. Then the shared show method runs, and `filename` follows the tap just as it follows a swipe. Share and double tap therefore keep acting on the picture that is on screen.

Take axnumber 4 with selected 0 after launch, so `ml2` is lit. Today, tapping `mr1` does nothing and the first image stays. Under the new lines, `mr1` is position 3, the offset for four is 0, the index is 3, and since 3 is greater than 0 the slide2right animation runs. Then `selected` becomes 3, `mr1` is lit, and `filename` becomes namayesh.filename[3], which share and double tap will use. With axnumber 2, tapping `ml1` (position 1, offset 1) gives index 0. `mc` gives index 1, and the three hidden dots cannot be tapped.

Touches still go through dispatchTouchEvent to the gesture detector before the buttons see them. A quick double tap on a dot can therefore also reach onDoubleTap and open zoomimageclick. Because the first tap has already switched `filename`, the zoom view opens the image the dot stands for, which is reasonable. A single tap is neither a swipe nor a double tap, so it only triggers the click.

Several other things do not change. The rotation state in `degree` is left alone on a tap, just as a swipe leaves it. The visibility rules stay in onCreate, since they depend only on `axnumber`. The public surface that namayesh relies on, starting the activity with "filename" and "selected" extras and reading `axnumber1`, is unchanged.

Several comments become false and need mending. The class header says onSwipe moves the index and redraws. The field comment says `selected` is kept in range by onSwipe alone. The onCreate comment talks about three places. The left-branch comment refers to a test that no longer exists. The new comments will name the shared path and say that the mapping now lives in a single lookup.

A test should pin the mapping in both directions for every set size from 1 to 5. Index 0 of one image must give `mc`. Index 2 of three must give `mr1`. Index 3 of four must give `mr1`. Position 0 must map to no index for axnumber 2 and 3. Any axnumber of 0 or 6 must give no button and no index. It should also check that a set of one lights `mc` even for a nonzero index, and that a tap on the lit dot leaves `selected` and `filename` unchanged.

@@ -4,8 +4,9 @@
  * zoomimageclick. onCreate reads the starting path and index from the Intent extras and the set
  * size from namayesh.axnumber1, then lights the indicator button for that index. Every touch
  * passes through dispatchTouchEvent to a SimpleGestureFilter, which calls back onSwipe and
- * onDoubleTap. onSwipe moves the shared selected index, reloads filename from namayesh.filename
- * and redraws the indicators, so sharing and double tap always use the image on screen. A help
+ * onDoubleTap. A swipe or a tap on a visible indicator goes through showImage, which moves the
+ * shared selected index, redraws the indicators and reloads filename from namayesh.filename, so
+ * sharing and double tap always use the image on screen. A help
  * dialog appears on launch until its positive button writes help.txt.
  */
 package com.drasaro.sardashtpress;
@@ -53,14 +54,15 @@
 	ImageView image1,share1;
 	String filename;
 	/**
-	 * selected is the index of the shown image, kept within 0 to axnumber-1 by onSwipe; degree is
+	 * selected is the index of the shown image, kept within 0 to axnumber-1 by onSwipe and by the
+	 * indicator taps; degree is
 	 * the absolute angle the next rotate tap turns to; axnumber is the number of images in the
 	 * set.
 	 */
 	int selected = 0,degree = 90,axnumber;
 	/**
 	 * Five position indicators from far left to far right; axnumber decides which are visible and
-	 * selected decides which one is lit.
+	 * selected decides which one is lit. Tapping a visible one shows the image it stands for.
 	 */
 	Button ml2,ml1,mc,mr1,mr2;
 	
@@ -113,15 +115,9 @@
 		
 			image1 = (ImageView) findViewById(R.id.image1);
 		   
-		    File imgFile = new  File(filename);
 		    // The file is decoded only when it exists; otherwise a toast is shown and the view
 		    // keeps whatever the layout gave it.
-		    if(imgFile.exists()){  
-		        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		       image1.setImageBitmap(myBitmap);}
-		   if (!imgFile.exists())
-			{   Toast.makeText(zoomimagepager.this, " عکس در دسترس نیست یا دانلود نشده است ",30).show();
-		    }	   
+		    loadImage();
 	    
 		// share1  
 				share1 = (ImageView) findViewById(R.id.share1);
@@ -173,26 +169,9 @@
 				
 				// All five indicators are reset before one is lit. The sets are centred on mc: 1
 				// uses mc; 2 uses ml1 and mc; 3 uses ml1 to mr1; 4 uses ml2 to mr1; 5 uses all.
-				// For example, axnumber 3 with selected 2 lights mr1. The same mapping is repeated
-				// in both onSwipe branches and must be changed in all three places together.
-				ml2.setBackgroundResource(R.drawable.disable);ml1.setBackgroundResource(R.drawable.disable);mc.setBackgroundResource(R.drawable.disable);mr1.setBackgroundResource(R.drawable.disable);mr2.setBackgroundResource(R.drawable.disable);
-				if (axnumber==5){
-				if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}
-				if (selected==4){mr2.setBackgroundResource(R.drawable.enable);}
-				}
-				if (axnumber==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (axnumber==2){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}}
-				if (axnumber==3){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mr1.setBackgroundResource(R.drawable.enable);}}
-				if (axnumber==4){if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}}
+				// For example, axnumber 3 with selected 2 lights mr1. The mapping lives only in
+				// indicatorFor and indexForPosition, which onSwipe and the indicator taps share.
+				updateIndicators();
 				
 				// Buttons outside the set are hidden, and all five stay visible when axnumber is
 				// 5. An axnumber outside 1 to 5 leaves all buttons visible and none lit.
@@ -206,6 +185,24 @@
 				if(axnumber==3){ml2.setVisibility(View.INVISIBLE);
 				mr2.setVisibility(View.INVISIBLE);}
 				if(axnumber==4){mr2.setVisibility(View.INVISIBLE);}
+				
+				// Tapping a visible indicator jumps straight to its image, sliding the same way a
+				// swipe would. Hidden indicators take no taps, a tap on the lit one does nothing,
+				// and an axnumber outside 1 to 5 makes every tap a no-op.
+				Button[] indicators = {ml2,ml1,mc,mr1,mr2};
+				for (int p=0;p<indicators.length;p++){
+					final int position=p;
+					indicators[p].setOnClickListener(new View.OnClickListener() {
+					    @Override
+					    public void onClick(View v) {
+					    	int index=indexForPosition(position);
+					    	if (index<0 || index==selected){return;}
+					    	if (index>selected){image1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide2right));}
+					    	else {image1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_l));}
+					    	showImage(index);
+					    }
+					});
+				}
 				
 				//rotate
 				
@@ -240,6 +237,67 @@
 				});
 				
 }		
+	 /**
+	  * Position of the first indicator in use, counting ml2 as 0: 2 for one image, 1 for two or
+	  * three, 0 for four or five, which keeps every set centred on mc.
+	  */
+	 private int firstPosition() {
+		 return (5-axnumber)/2;
+	 }
+
+	 /**
+	  * Returns the indicator for an image index, or null when none stands for it. A set of one
+	  * always uses mc whatever the index; other sets need 0 to axnumber-1 and axnumber 2 to 5.
+	  */
+	 private Button indicatorFor(int index) {
+		 if (axnumber==1){return mc;}
+		 if (axnumber<1 || axnumber>5 || index<0 || index>=axnumber){return null;}
+		 Button[] indicators = {ml2,ml1,mc,mr1,mr2};
+		 return indicators[firstPosition()+index];
+	 }
+
+	 /**
+	  * The inverse of indicatorFor: turns an indicator position, 0 for ml2 to 4 for mr2, into an
+	  * image index, or -1 when that position is not part of the set.
+	  */
+	 private int indexForPosition(int position) {
+		 if (axnumber<1 || axnumber>5){return -1;}
+		 int index=position-firstPosition();
+		 if (index<0 || index>=axnumber){return -1;}
+		 return index;
+	 }
+
+	 // Resets all five indicators, then lights the one for selected if there is one.
+	 private void updateIndicators() {
+		 ml2.setBackgroundResource(R.drawable.disable);ml1.setBackgroundResource(R.drawable.disable);
+		 mc.setBackgroundResource(R.drawable.disable);mr1.setBackgroundResource(R.drawable.disable);
+		 mr2.setBackgroundResource(R.drawable.disable);
+		 Button lit=indicatorFor(selected);
+		 if (lit!=null){lit.setBackgroundResource(R.drawable.enable);}
+	 }
+
+	 // Decodes the current filename into image1, or shows a toast when the file is absent.
+	 private void loadImage() {
+		 File imgFile = new  File(filename);
+		 if(imgFile.exists()){
+			 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			 image1.setImageBitmap(myBitmap);}
+		 if (!imgFile.exists()){Toast.makeText(zoomimagepager.this, " عکس در دسترس نیست یا دانلود نشده است ",30).show();}
+	 }
+
+	 /**
+	  * Moves to the image at index: lights its indicator, then reloads filename from
+	  * namayesh.filename, which must hold at least axnumber entries indexed like selected.
+	  * Updating the filename field here is what makes share and double tap act on the image now
+	  * shown.
+	  */
+	 private void showImage(int index) {
+		 selected=index;
+		 updateIndicators();
+		 filename=String.valueOf(namayesh.filename[selected]);
+		 loadImage();
+	 }
+
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent me){
 	 // Every touch goes to the detector first and is then dispatched normally, so swipes and
@@ -256,47 +314,15 @@
 	 case SimpleGestureFilter.SWIPE_LEFT :
 			
 			// The slide animation runs only if the new index is still in range, and then the index
-			// is clamped to the last image. After the clamp, the following test always holds, so
-			// the same image is reloaded at the end. For example, with axnumber 3 and selected 2,
-			// the index becomes 3, there is no animation, it is clamped back to 2, and filename[2]
+			// is clamped to the last image before showImage draws it, so the same image is
+			// reloaded at the end of the set. For example, with axnumber 3 and selected 2, the
+			// index becomes 3, there is no animation, it is clamped back to 2, and filename[2]
 			// is reloaded.
 			selected++;
 			if (selected<axnumber){image1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide2right));}
 			if (selected>=axnumber){selected=axnumber-1;}
-			if (selected<axnumber){
-				ml2.setBackgroundResource(R.drawable.disable);ml1.setBackgroundResource(R.drawable.disable);
-				mc.setBackgroundResource(R.drawable.disable);mr1.setBackgroundResource(R.drawable.disable);
-				mr2.setBackgroundResource(R.drawable.disable);
-				
-				if (axnumber==5){
-					if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-					if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-					if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-					if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}
-					if (selected==4){mr2.setBackgroundResource(R.drawable.enable);}
-					}
-				if (axnumber==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (axnumber==2){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}
-				}
-				if (axnumber==3){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mr1.setBackgroundResource(R.drawable.enable);}}
-				if (axnumber==4){if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}}
-			    // namayesh.filename must hold at least axnumber entries, indexed like selected.
-			    // Updating the filename field here is what makes share and double tap act on the
-			    // image now shown.
-			    filename=String.valueOf(namayesh.filename[selected]);
-			    File imgFile = new  File(filename);
-			    if(imgFile.exists()){  
-			        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			       image1.setImageBitmap(myBitmap);}
-			   if (!imgFile.exists()){Toast.makeText(this, " عکس در دسترس نیست یا دانلود نشده است ",30).show();}	  	   	
-			 
-			  };break;
+			showImage(selected);
+			break;
  
 		
 	 // A swipe to the right steps back to the previous image. It clamps at index 0 the same way
@@ -307,39 +333,9 @@
 		 selected--;
 		 if (selected>=0){image1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_l));}
 		 if (selected<0){selected=0;}
-		 if (selected>=0){
-				ml2.setBackgroundResource(R.drawable.disable);ml1.setBackgroundResource(R.drawable.disable);
-				mc.setBackgroundResource(R.drawable.disable);mr1.setBackgroundResource(R.drawable.disable);
-				mr2.setBackgroundResource(R.drawable.disable);
-				
-
-				if (axnumber==5){
-					if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-					if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-					if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-					if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}
-					if (selected==4){mr2.setBackgroundResource(R.drawable.enable);}
-					}
-				if (axnumber==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (axnumber==2){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}}
-				if (axnumber==3){ if (selected==0){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mr1.setBackgroundResource(R.drawable.enable);}}
-				if (axnumber==4){if (selected==0){ml2.setBackgroundResource(R.drawable.enable);}
-				if (selected==1){ml1.setBackgroundResource(R.drawable.enable);}
-				if (selected==2){mc.setBackgroundResource(R.drawable.enable);}
-				if (selected==3){mr1.setBackgroundResource(R.drawable.enable);}}
-			    // Reloads the image for the new index, or shows the same toast as elsewhere when
-			    // the file is absent.
-			    filename=String.valueOf(namayesh.filename[selected]);
-			    File imgFile = new  File(filename);
-			    if(imgFile.exists()){  
-			        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			       image1.setImageBitmap(myBitmap);}
-			   if (!imgFile.exists()){Toast.makeText(this, " عکس در دسترس نیست یا دانلود نشده است ",30).show();}	  	   	
-			   
-		 }
+		 // Reloads the image for the new index, or shows the same toast as elsewhere when the
+		 // file is absent.
+		 showImage(selected);
 	 break;			
 
 default : break;
